When the NPS feedback layout does not match what the binding factory expects, the error says too little. Only the first absent view is named, so a layout lacking several has to be fixed and rerun one view at a time. Nothing says which fragment or root view was searched, and a root of the wrong type ends in a bare cast error. One failure should report every absent required view, the fragment class and the root class. The exception types, the start of the missing-view message and the order of checks should stay the same.

The error path knows one thing, missingId, the id of the lookup that just failed. It turns that into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That is accurate but thin. The lookups are nested and stop at the first null, so whatever else is absent from the layout is never examined, and the message gives no hint that there may be more. It also leaves out the fragment and the root view, both of which are at hand when the exception is built.

The other failure is the root cast. Once tvTitle is found, view as ConstraintLayout runs unguarded, and the comment there admits that another root type ends in ClassCastException. That exception comes from the runtime and is about two classes; it does not say that the object was the root of a fragment's layout, or which fragment. I want both failures to answer the same question: which fragment, which root, what was wrong.

I could flatten the nesting and collect nulls as I go, but that rewrites the successful path for the benefit of the failing one. Instead I keep the first failure as it is and, only once it has happened, check the other required ids against the same root. That needs a small array of the five ids, which repeats what invoke already spells out, so a comment ties the two together. If somebody forgets to extend it, the first absent view is still reported through missingId and only the extra list falls short. I also considered writing to the log, but the exception already reaches whoever has to read this, and a log line beside it would say the same thing twice.

Take a layout without etFeedback and tvTitle. Today the message ends at "package:id/etFeedback", and tvTitle only surfaces on the next run. With the new lines the message starts with the same text and goes on with "(also missing: package:id/tvTitle; fragment ..., root ...)", where the last two are full class names. If etFeedback alone is absent, the same slot reads "none", which tells the reader that the rest were checked. For a layout with all five views but a LinearLayout root, the result is still a ClassCastException, now reading "Root view is not a ConstraintLayout" with the fragment class and android.widget.LinearLayout in brackets.

The extra lookups ask for a plain View, not the specific widget type. On the error path I only care whether something with that id exists, and a stricter type could raise a cast error of its own and bury the message being built. For the same reason the fragment and root are described by class name and not by the root's resource name: a root may have no id at all, and resolving one could fail. A child found under the right id but with the wrong widget type is a different fault, and I leave it alone here.

Callers should notice nothing while the layout is right. NpsFeedbackDialog passes a NpsFeedbackBindingFactory() to viewBinding, and the constructor still takes no arguments. The binding receives the same root object, only through a checked local. Anything that compares the whole missing-view message would see a longer text, though anything matching its beginning keeps working. The two comments that describe these failures have to follow the new behaviour.

A test should pin down four cases: two absent views both named, with the earlier one first; one absent view giving "none"; a wrong root giving ClassCastException with both class names; and a layout with a wrong root and an absent view still giving the NullPointerException, because the root is checked last. A complete layout should return a binding as before.

@@ -1,10 +1,12 @@
 /*
  * Builds an EditFormBinding from a fragment's root view by looking up five child views by id in a
  * fixed order. The lookups are nested, so the first one that returns null drops straight to a
- * single error path at the end. There it throws with that view's resource name.
+ * single error path at the end. There it throws with that view's resource name, the names of any
+ * other required views that are absent as well, and the fragment and root view classes.
  */
 package app.ratedialog
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,11 +38,15 @@
                         missingId = R.id.tvTitle
                         val tvTitle = view.findViewById<AppCompatTextView>(R.id.tvTitle)
                         if (tvTitle != null) {
-                            // The root is cast without a check, so a layout whose root is not a
-                            // ConstraintLayout fails here with ClassCastException rather than the
-                            // missing-view error.
+                            // A layout whose root is not a ConstraintLayout fails here with
+                            // ClassCastException rather than the missing-view error. The message
+                            // says which fragment and which root class were involved.
+                            val root = view as? ConstraintLayout ?: throw ClassCastException(
+                                "Root view is not a ConstraintLayout " +
+                                    "(${describeSource(fragment, view)})"
+                            )
                             return EditFormBinding(
-                                view as ConstraintLayout,
+                                root,
                                 btnContinue,
                                 cbxChatCompliance,
                                 etFeedback,
@@ -56,6 +62,31 @@
         // to R.id.etFeedback just before, and getResourceName turns it into a
         // "package:id/etFeedback"-style name for the message.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The nested lookups stop at the first gap, so the remaining ids are checked here, on the
+        // error path only, to report every absent view at once.
+        val otherMissing = REQUIRED_IDS
+            .filter { it != missingId && view.findViewById<View>(it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+            .ifEmpty { "none" }
+        throw NullPointerException(
+            "Missing required view with ID: $resourceName " +
+                "(also missing: $otherMissing; ${describeSource(fragment, view)})"
+        )
+    }
+
+    // Uses class names only: the root may have no id, and a failed resource lookup here would hide
+    // the real error.
+    private fun describeSource(fragment: Fragment, view: View): String =
+        "fragment ${fragment.javaClass.name}, root ${view.javaClass.name}"
+
+    private companion object {
+        // Must list the same ids, in the same order, as the lookups in invoke.
+        val REQUIRED_IDS = intArrayOf(
+            R.id.btnContinue,
+            R.id.cbxChatCompliance,
+            R.id.etFeedback,
+            R.id.tvSubtitle,
+            R.id.tvTitle
+        )
     }
 }
